The view event for a flash-deal product reports values that do not exist. A blank category name or variation id goes out as a blank label, and a negative product index goes out as if it were a real position. Such entries look like measurements and distort the deal reports. A product view should carry only the labels it has real values for. If neither the position nor the variation id is known, no view should be reported, because it could not be told apart from a survey view. Views with complete data must be reported exactly as today.

The product view is assembled in trackView, which always builds four labels: app_DealAction with "shown", app_DealPosition, app_DealAssortment and product_VariationId. None of the three arguments is looked at before it is used. The parameters are a plain Int and two Strings, so the signature accepts a negative index or an empty text just as readily as a good value. Whatever comes in ends up in the list handed to trackFlashdealsLabels.

For the two texts the result is plain. An empty variationId becomes a product_VariationId label with an empty value, and a blank categoryName does the same to app_DealAssortment. In a report, a label that is present but blank reads as a value of its own, a nameless assortment or product, whereas a missing label says honestly that nothing is known. The latter is what I want.

The position is subtler, because it goes through toExternalIndex first. That extension probably turns the zero-based list index into the one-based number used in reports. If so, an index of -1, the usual answer of a failed list search, comes out as position zero, which looks like a legitimate number. Whatever the conversion does exactly, a negative index is not a place in a list, so the decision has to be made on the raw index before converting. I do not need to change or know more about the extension for that.

Leaving labels out has a consequence I have to deal with. The survey view is documented as a view with the fixed assortment "Survey" and no position or product labels. If trackView simply dropped everything unknown, a call with a negative index and a blank variation id would send "shown" plus an assortment, which is the very shape of the survey event. With a category that happens to be called "Survey" the two would be identical. Such a call identifies no product anyway, so I return before reporting. One of the two labels is enough to keep the event: a known variation id without a position still says what was shown, and a position without an id still says where.

I considered rejecting bad input with require, but tracking is a side channel, and an exception there would disturb the deal screen over a reporting detail. Substituting a placeholder such as "unknown" is no better, since it adds a new value that every report would have to learn to filter. The checks could also sit in the view model that calls trackView, but the rule about which labels make a valid product view belongs where the labels are put together, and there it holds for any later caller as well.

In the code, two small private helpers in the companion object return either a label or null, and listOfNotNull takes the place of listOf. That keeps the order of the labels: action, position, assortment, variation id. Position and variation are worked out first because the early return depends on them, while the assortment is built in place since it has no say in whether the event goes out. Texts that are not blank are passed on as they are, without trimming, so the promise that the variation id stays unchanged still holds. The signature of trackView stays the same, so the view model needs no adjustment.

Take trackView(2, "Shoes", "A1"). Today it sends "shown", the external form of 2, "Shoes" and "A1", and afterwards it sends the same four labels in the same order. Take trackView(-1, "Shoes", "A1"): today there are four labels, one of them the converted -1; afterwards there are three, with app_DealPosition absent. And trackView(-1, "Shoes", "") sends four labels today, two of them meaningless, while afterwards it sends nothing.

The boundary needs care: index 0 is the first product and must keep its position, so the test is for zero or greater. A blank category name alone never suppresses the event; it only costs the assortment label. A text made only of spaces counts as blank, because it tells a report no more than an empty one. The comments need to follow too, as the description of trackView should state the omission rule, and the survey's description is the natural place to say that the two kinds of view stay distinguishable.

Tests should pin the full list for a complete view, including index 0, and compare it in order. Further cases should cover a negative index with a variation id, a blank variation id with a valid index, and a blank category name, each missing just that one label. The last case is a negative index together with a blank variation id, where the repository must not be called at all, even though a category name is given.

@@ -3,6 +3,8 @@
  * to TrackingRepository.trackFlashdealsLabels. Every event carries an app_DealAction label. Views
  * use "shown", and interactions take their action and destination from a DealInteraction constant.
  * The survey screen reuses the same labels, with "Survey" as the assortment.
+ * A product view leaves out every label it has no real value for, and is not reported at all when
+ * neither the position nor the variation id is known.
  */
 package de.obvovan.ottohybrid.dashboard.tiles.flashdeals.domain.usecases
 
@@ -32,21 +34,33 @@
     /**
      * The position label goes through toExternalIndex, as categoryIndex does in the dashboard tile
      * tracking. The variation id is passed through unchanged.
+     *
+     * A negative index, a blank category name and a blank variation id are unknown values, and their
+     * labels are left out. A view with neither position nor variation id identifies no product and
+     * is not reported.
      */
     fun trackView(productIndex: Int, categoryName: String, variationId: String) {
+        val position = positionLabel(productIndex)
+        val variation = textLabel("product_VariationId", variationId)
+        if (position == null && variation == null) {
+            // Only the action and the assortment would remain, which is how the survey is reported.
+            return
+        }
+
         trackingRepository.trackFlashdealsLabels(
-            listOf(
+            listOfNotNull(
                 TrackingLabel("app_DealAction", "shown"),
-                TrackingLabel("app_DealPosition", productIndex.toExternalIndex()),
-                TrackingLabel("app_DealAssortment", categoryName),
-                TrackingLabel("product_VariationId", variationId),
+                position,
+                textLabel("app_DealAssortment", categoryName),
+                variation,
             )
         )
     }
 
     /**
      * The survey is reported as a view with the fixed assortment "Survey" and carries no position
-     * or product labels.
+     * or product labels. A product view always carries at least one of those, so the two kinds of
+     * view can be told apart.
      */
     fun trackSurveyView() {
         trackingRepository.trackFlashdealsLabels(
@@ -80,6 +94,28 @@
         ;
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns null for a negative index. The check is made on the raw index, because the
+         * converted value no longer shows that the position was unknown.
+         */
+        private fun positionLabel(productIndex: Int) =
+            if (productIndex >= 0) {
+                TrackingLabel("app_DealPosition", productIndex.toExternalIndex())
+            } else {
+                null
+            }
+
+        /**
+         * Returns null for a blank value. Any other value is used as it is, without trimming.
+         */
+        private fun textLabel(name: String, value: String) =
+            if (value.isBlank()) {
+                null
+            } else {
+                TrackingLabel(name, value)
+            }
+    }
 
 }
